Every read of a list row in the skin tab tests costs a scroll and a fixed 100 ms idle, even when the row is already on screen. The menu test taps three menu rows and reads card rows several times, so it keeps running the looper and moving the clock for no reason. That makes the tests slower and lets unrelated delayed work run between steps. Rows that are already laid out should be read at once. Rows that are not should be waited for only as long as needed. The reward wait should also check its cheapest condition first, and a test should pin the fast read.

The helper that every test goes through to reach a row is text(). Today it always calls rv.scrollToPosition(pos), then Host.idleFor(100), then reads the holder from findViewHolderForAdapterPosition. tap() is built on it, so each menu tap pays the same cost. Its comment gives the reason: a view holder exists only for rows that are laid out. That is true, but the helper pays the cost whether or not the row is already laid out. When it is not, the cost is a guess of 100 ms that may be more or less than the layout really needs.

In menuListsGamesAndTappingOneLoadsItsSkins this happens five times. There are three taps on menu rows and two reads of card row 0. The five menu rows are laid out from the moment launch() returns, so the three taps scroll a list that does not need scrolling and idle 300 ms between them. skippedRewardVideosGiveNoCoins reads the change button on card row 0 once per round. skinRewardPlaysEachAdKindUntilTheDailyMax reads it once. Each idle also runs whatever the looper has queued for that time. In a flow full of ad callbacks and server answers, extra idling moves work in a way the test did not ask for.

What I want is a clear rule for when a holder can be trusted. findViewHolderForAdapterPosition can return a holder even while the adapter has changes not yet laid out. The text in that holder would then be the old game's skins. So "already laid out" has to mean three things. The RecyclerView has no layout requested (isLayoutRequested), it has no pending adapter updates (hasPendingAdapterUpdates), and a holder exists for the position. I put this check in one small static helper next to tap(). Both the fast path and the wait then use exactly the same condition.

text() then becomes: if the row passes that check, return the view from its holder at once. If it does not, scroll to it and wait with Host.until on the same check, and then read it. Host.until is already how the file waits for adapters, server answers and toasts. It probably polls the looper in small steps, so it stops as soon as layout has happened rather than after a fixed 100 ms. If layout never comes, it probably fails the same way the other waits do. That is better than the present null dereference on findViewHolderForAdapterPosition.

I considered keeping the fixed idle and only skipping the scroll. But the idle is the real cost, and the fixed length is the real weakness. I also considered caching the TextView for the change button across the two rounds of the skipped-rewards test. That would depend on the row never being rebound while the popup opens and closes. The new check already makes the second read cheap when nothing changed, and it is still correct when something did.

Here is the case that matters most for correctness. After tap(f.skinMenuRecycle, 1), the test waits for the card adapter to hold 3 items and then reads card row 0. At that moment the adapter has new data, but the RecyclerView has probably not laid it out yet. A data-set change requests a layout, and pending updates are reported, so the check fails. text() therefore scrolls and waits, and the name it reads is "松果卫衣", as today. It does not read the stale "晨露信使" from the old holder. The fast path only skips work when the list is settled.

Two examples compare the old and new behaviour. Take a second read of card row 0 right after a first one, with nothing changed in between. Today that is another scroll plus 100 ms of idle. With the new lines it is no scroll and no idle, and it returns the same TextView. Take the tap on menu row 2 after Host.server.reply(401, ""). Today the test idles 100 ms inside tap() and then Host.settle(500). With the new lines the tap clicks at once and only the settle runs. The empty-body check still waits the full 500 ms before asserting that 3 skins remain.

The same thinking applies to reward(). Its Host.until condition is evaluated on every poll. It first asks the fake server for the coin balance, then the ad report count, and only then whether a dialog is showing. The dialog lookup is a local static in Robolectric. The server calls probably go through the fake server's state, and until the dialog appears they answer a question that cannot finish the wait yet. I reorder the conjunction so the dialog is checked first, then the reports, then the coins. The condition is the same conjunction, so the wait ends at exactly the same point and no check is loosened. Only the polls before the dialog appears get cheaper, and the comment above it has to follow the new order.

Other comments become false and need mending. The text() Javadoc says it scrolls first. The file header says text() scrolls a row into view before reading it. Both must now say that a laid-out row is read at once, and that only otherwise is the row scrolled into view and waited for.

The fast path should be pinned by a test. Otherwise a later change could quietly bring back the idle. The new test launches, reads card row 0 once to be sure it is laid out, and notes SystemClock.uptimeMillis(). It then reads the same row again and asserts three things: the same TextView comes back (assertSame), the clock has not moved, and the name is still "晨露信使". It does the same for the last card row. That row has a position of getItemCount() - 1, which is 3 with the four skins that load at start, and may or may not need a scroll the first time. This needs a static import for assertSame and an import of android.os.SystemClock, both from libraries the file already uses.

There are edge cases to keep in mind. The banner loads into bannerContainer, and a requestLayout there goes up to its parents, not into the RecyclerView. So it should not keep the card list in the "not laid out" state. Also, nothing in the three existing tests relied on the 100 ms idle inside text() to deliver a server answer. Every such answer is already awaited with its own Host.until or Host.settle. The assertTrue(f.skinChangePopup.isShowing()) check follows the click directly, with no idle in between either way.

@@ -1,16 +1,19 @@
 /*
  * Tests the skin tab, which MainActivity shows first: the game menu, the skin cards loaded per
  * game, and the reward flow in which a skin's change button plays reward videos for coins.
- * launch() waits until the card adapter has items, and text() scrolls a row into view before
- * reading it. Server answers are replaced through Host.server.reply, and static Const fields
+ * launch() waits until the card adapter has items, and text() reads a row at once when it is
+ * already laid out and only otherwise scrolls it into view and waits for its view holder.
+ * Server answers are replaced through Host.server.reply, and static Const fields
  * choose the ad kind, the daily cap and the ad sources. Reward video skip flags are restored in
  * finally blocks.
  */
 package com.dornevik.flowerstreet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -58,16 +61,29 @@
     }
 
     /**
-     * Scrolls first because a view holder exists only for rows that are laid out.
+     * A view holder exists only for rows that are laid out, so a row that is not is scrolled into
+     * view and the looper is run only until its holder shows the adapter's current data. A row
+     * that is already laid out is read at once, without scrolling or moving the clock.
      */
     private static TextView text(RecyclerView rv, int pos, int id) {
-        rv.scrollToPosition(pos);
-        Host.idleFor(100);
+        if (!laidOut(rv, pos)) {
+            rv.scrollToPosition(pos);
+            Host.until(() -> laidOut(rv, pos));
+        }
         return (TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     private static void tap(RecyclerView rv, int pos) {
         text(rv, pos, R.id.item_menu_name).performClick();
+    }
+
+    /**
+     * True when the row at pos has a view holder from a finished layout with no adapter changes
+     * waiting, so its views already show the current data and not that of a previous list.
+     */
+    private static boolean laidOut(RecyclerView rv, int pos) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(pos) != null;
     }
 
     @Test
@@ -93,6 +109,20 @@
         tap(f.skinMenuRecycle, 3);
         Host.until(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, f.skinCardAdapter.getItemCount());
+    }
+
+    @Test
+    public void readingALaidOutRowNeitherScrollsNorMovesTheClock() {
+        ShowSkinFragment f = launch();
+        int last = f.skinCardAdapter.getItemCount() - 1;
+        TextView first = text(f.cardRecycler, 0, R.id.item_skin_name);
+        TextView end = text(f.cardRecycler, last, R.id.item_skin_name);
+        long before = SystemClock.uptimeMillis();
+        // Both rows are laid out now, so reading them again returns the same views at once.
+        assertSame(first, text(f.cardRecycler, 0, R.id.item_skin_name));
+        assertSame(end, text(f.cardRecycler, last, R.id.item_skin_name));
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals("晨露信使", first.getText().toString());
     }
 
     @Test
@@ -124,11 +154,12 @@
     }
 
     private static TextView reward(int kind, int coins, int reports) {
-        // Waits until the server balance matches, enough ad reports have arrived and a reward
-        // dialog is showing; it then checks the ad kind in Const.adType and the dialog text, and
-        // returns the continue button.
-        Host.until(() -> Host.server.coins(Const.sid) == coins && Host.server.adReports() >= reports
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a reward dialog is showing, enough ad reports have arrived and the server
+        // balance matches; it then checks the ad kind in Const.adType and the dialog text, and
+        // returns the continue button. The local dialog lookup comes first so that polls before
+        // the dialog appears do not ask the server anything.
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.server.adReports() >= reports && Host.server.coins(Const.sid) == coins);
         assertEquals(kind, Const.adType);
         ToastDialog2 d = (ToastDialog2) ShadowDialog.getLatestDialog();
         assertEquals("获得5金币", ((TextView) d.findViewById(R.id.dialog_toast2_content)).getText().toString());
